On a fresh install, the marketing install event goes out only when the advertising-id provider calls back. If that callback never comes, the install is never counted, and nothing sends the event later. Please make the event go out anyway when no ad info has arrived within five seconds of the request starting, in the same form we already use when the provider returns no ad info. Each request start must still send at most one event, so ad info that arrives after the five seconds is ignored. Starting the request must not wait, and prompt callbacks should behave as today.

When the execute type is INSTALL, onStart hands a lambda to advertisingIdProvider.getAdvertisingIdInfo and returns. That lambda calls logInstallWithAdInfo, and it is the only thing in this path that leads to the marketing event. The existing comment says as much: the callback, whenever it runs, is what builds and sends it. So the event depends entirely on a lookup that this class neither controls nor watches. If the provider stays silent, the install goes uncounted without any sign of it.

I don't know how often the provider fails to call back, and its own failure handling still has to be checked. It may well report most failures as a null ad info, which already works: a null adInfo still produces an event, with a null advertising id and adLimitEnable false. What has no answer today is silence, for instance a lookup that hangs. An install is a one-time occasion, so a lost event is probably not made up by the next launch. That makes a bounded wait worthwhile here in a way it would not be for a routine event.

The existing null path also settles what the late event should look like. I don't want a new field or a special label, because whatever receives these events would have to learn about it. Passing null to logInstallWithAdInfo when time runs out gives a shape the receiver can already get. The price is that a timeout and a null answer from the provider look the same in the data. I accept that, since in both cases the advertising id is simply unknown.

I considered sending the event immediately without ad info and following up once the id is known, but that would produce two install events for one install. Blocking onStart until the lookup finishes is worse, since it would hold up the start of the intro request. A one-shot timer beside the lookup keeps onStart non-blocking and leaves the normal path nearly as it is. java.util.Timer is enough for one delayed action and adds no dependency. I make its thread a daemon so that it never keeps a process alive by itself.

With two possible senders, the event needs a single owner. The callback and the timer can run on different threads, so cancelling the timer from the callback is not sufficient: the task may already be running when cancel is called. An AtomicBoolean created in onStart decides it. logInstallOnce does a compareAndSet from false to true, and only the winner goes on to logInstallWithAdInfo. The loser returns null, which still suits the Unit-returning callback. Cancelling is then mere tidiness, ending the timer thread early when the answer is prompt.

Order matters in onStart. The timer has to be started before getAdvertisingIdInfo is called, because the provider might invoke the callback synchronously, and the lambda needs a timer to cancel. It also means that if the lookup call itself throws, the exception still leaves onStart as it does now, but the timer remains armed and the event goes out without ad info. That seems right, as the install did happen. The timer task cancels its own timer too, so the thread ends after the fallback has run.

Take a provider that answers after 200 milliseconds with the id "abc". Under the present lines, one event is sent with "abc". Under the new ones, the callback cancels the timer, wins the flag and sends the same event. Now take a provider that never answers: today no event is sent at all, while the new code sends one after 5000 milliseconds with a null advertising id. An answer after 8 seconds is the case that gets worse. Today its event carries the id; afterwards the event has already gone without it and the late answer is dropped. Five seconds should be generous for a device-local lookup, so I expect this to be rare.

The system language is still read once at the start of onStart and passed to both paths, so the fallback carries the same language as the callback would. The referrer and first install time are read when the event is built, which can now happen on the timer thread. That the install data and FluentLogger tolerate this thread still needs checking, although the provider's callback probably runs off the calling thread already. The comment that ties those reads to the callback has to change, as does the class description.

The constructor stays as it is. CachedIntroInteractor creates a new GetIntroInterceptor when it sets the interceptor on the network call, and that line keeps compiling unchanged. The flag belongs to one onStart call and not to the instance, so starting twice on one instance still gives each start its own event, as it does now. If the process dies before five seconds have passed, a silent lookup still loses the event; closing that gap would need stored state, which is a larger matter.

Tests should use a fake provider that holds on to the callback. One should answer at once and expect a single event with the id, also after the timeout has passed. Another should never answer and expect a single event with a null id, and then fire the callback late and expect no second one. A provider that calls back synchronously deserves its own case because of the ordering. Since the wait is a private constant, the silent case has to sit through the real five seconds, which I prefer to widening the constructor just for a test.

@@ -3,7 +3,9 @@
  * fresh install. onStart reads the system language and the execute type. When the type is INSTALL,
  * it logs an install to the Facebook logger and asks the advertising-id provider for ad info. The
  * provider's callback builds a MarketingOrganicInstall event from that info, the install data and
- * the language, and sends it through FluentLogger. Other execute types send nothing.
+ * the language, and sends it through FluentLogger. If the callback has not run within a fixed time,
+ * the event is sent without ad info and a later callback is ignored. Other execute types send
+ * nothing.
  */
 package com.telvilia.mobile.domain.startup.splash.model.interactor.rx;
 
@@ -19,9 +21,18 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 import com.telvilia.mobile.platform.member.biz.core.login.network.LanguageConfigurationProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public class GetIntroInterceptor extends Interceptor<JsonIntro> {
+    /**
+     * How long the marketing event waits for the ad info before it is sent without it.
+     */
+    private static final long AD_INFO_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Supplies the referrer and first install time for the marketing event.
      */
@@ -49,10 +60,44 @@
 
         if (AppExecuteType.INSTALL.getType().equals(executeType)) {
             facebookLogger.logInstall();
-            // onStart does not wait for the ad info here; the callback, whenever it runs, is what
-            // builds and sends the marketing event.
-            advertisingIdProvider.getAdvertisingIdInfo(adInfo -> logInstallWithAdInfo(systemLanguage, adInfo));
+            // onStart does not wait for the ad info here. The callback or the timeout, whichever
+            // comes first, builds and sends the marketing event; the other one does nothing.
+            final AtomicBoolean eventSent = new AtomicBoolean(false);
+            // The timeout starts before the lookup, so a callback that runs at once can cancel it.
+            final Timer adInfoTimer = startAdInfoTimeout(eventSent, systemLanguage);
+            advertisingIdProvider.getAdvertisingIdInfo(adInfo -> {
+                adInfoTimer.cancel();
+                return logInstallOnce(eventSent, systemLanguage, adInfo);
+            });
         }
+    }
+
+    /**
+     * Starts a one-shot timer that sends the event without ad info when the time is up.
+     */
+    private Timer startAdInfoTimeout(final AtomicBoolean eventSent, final String systemLanguage) {
+        final Timer timer = new Timer("install-ad-info-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends the timer thread once this task is done.
+                timer.cancel();
+                logInstallOnce(eventSent, systemLanguage, null);
+            }
+        }, AD_INFO_TIMEOUT_MILLIS);
+        return timer;
+    }
+
+    /**
+     * Sends the event unless the callback or the timeout has already done so for this request.
+     */
+    private Unit logInstallOnce(final AtomicBoolean eventSent,
+                                final String systemLanguage,
+                                final GoogleAdvertisingIdWrapper.AdInfo adInfo) {
+        if (!eventSent.compareAndSet(false, true)) {
+            return null;
+        }
+        return logInstallWithAdInfo(systemLanguage, adInfo);
     }
 
     /**
@@ -64,8 +109,8 @@
         final String adId;
         final boolean adLimitEnable;
 
-        // A null adInfo still produces an event, with a null advertising id and adLimitEnable
-        // false.
+        // A null adInfo, from the provider or from the timeout, still produces an event, with a
+        // null advertising id and adLimitEnable false.
         if (adInfo != null) {
             adId = adInfo.getAdvertisingId();
             // This stores the negation of the limit-ad-tracking flag: limited tracking gives
@@ -77,7 +122,7 @@
         }
 
         // The label is always empty, and the referrer and first install time are read from the
-        // install data when the callback runs.
+        // install data when the event is built.
         final MarketingOrganicInstall marketingOrganicInstall = MarketingOrganicInstall.builder()
                 .label("")
                 .adLimitEnable(adLimitEnable)
